Reverse geocoding in the shared helpers falls short in two ways. Some geocoder results carry no address lines, only named parts such as the locality, state and postal code. For these the address text comes back empty, so farmer and outlet records lose an address the geocoder did supply. Coordinates outside the valid latitude and longitude range are passed straight to the geocoder, which rejects them with an exception nobody catches. The address helpers should build a readable address from the named parts when there are no lines, and should skip empty lines. Bad coordinates should count as "no result" instead of crashing the screen.

Today `getGeoAddress` and `getAddress` each build their own `Geocoder` and ask for one result with the same try/catch around `getFromLocation`. The only difference is what they hand back: the joined text or "" in one case, the `Address` or null in the other. The joining is done by `getStringAddress`. It loops from 0 to `getMaxAddressLineIndex()` and appends every line, putting ", " before every line after the first.

The first gap is in that loop. When a result has no address lines, `getMaxAddressLineIndex()` returns -1, the loop body never runs, and the method returns an empty string. That can happen even though the same `Address` still holds a locality, an admin area, a postal code and a country. The farmer registration and outlet screens pass the result of `getAddress` into `getStringAddress`, and the outlet screen sends `getGeoAddress` output as the "geoAddress" parameter. In all of these an empty string replaces an address the geocoder did provide.

The loop also appends whatever `getAddressLine(i)` returns. A null line becomes the text "null" inside the address, and an empty line leaves a dangling ", ". Neither reads well, and both would end up in stored records.

The second gap is in the lookups. `Geocoder.getFromLocation` throws `IllegalArgumentException` when the latitude is below -90 or above 90, or the longitude is outside -180 to 180. Both methods catch only `IOException`, so a bad fix or a wrong pair of numbers reaches the caller as an unchecked exception and takes the fragment down. A NaN coordinate does not trip the geocoder's own check, because every comparison with NaN is false. It still names no place, and sending it to the lookup is pointless.

I want one private lookup that both public methods go through. It returns null right away when either coordinate is NaN or outside its range. Otherwise it asks the geocoder exactly as the code does now and returns the first result or null. `getAddress` becomes a call to it with the fix's latitude and longitude. `getGeoAddress` calls it and passes a non-null result to `getStringAddress`, falling back to "". This removes the duplicated geocoder code, and the range check then exists in one place rather than two. I prefer an explicit range check to catching `IllegalArgumentException` around the call. The check states the rule, and a broad catch could also hide other argument errors.

For the text, `getStringAddress` collects the parts in a list and joins them with `TextUtils.join(", ", ...)`. `TextUtils` is a platform class, so the file needs only that import and `java.util.ArrayList`. Address lines go in first, skipping any that are null or blank. Only when no line survives does the method fall back to the named parts, in the order of feature name, sub-locality, locality, sub-admin area, admin area, postal code and country. A small private helper adds a part only when it is non-blank and not already in the list. This matters because a town's locality and sub-admin area often carry the same name, and repeating it would look like a mistake. Parts are added as they stand, without trimming, so a result whose single line is the full address produces exactly the same text as today.

I considered putting the fallback in `getGeoAddress` alone. The registration and outlet screens call `getStringAddress` directly on the `Address` from `getAddress`, though, so the fallback has to live in `getStringAddress` for them to benefit. Returning the locality alone was another option, but it throws away the state and postal code that the records probably want.

Two examples show the difference. Take a result with no address lines, feature name "12", locality "Nashik", sub-admin area "Nashik", admin area "Maharashtra", postal code "422001" and country "India". Today `getStringAddress` returns "". With the fallback it returns "12, Nashik, Maharashtra, 422001, India", because the second "Nashik" is dropped. For a latitude of 91 and longitude of 73, `getGeoAddress` today lets the geocoder's `IllegalArgumentException` escape to the fragment. Afterwards the lookup returns null before any geocoder is built, and the method returns "". `getAddress` with such a fix returns null, as it already does when nothing is found.

Some behaviour has to stay fixed. A result with one or more non-empty lines still gives those lines joined by ", " in order. The only difference is that two identical lines now appear once, which is harmless. `IOException` is still caught and printed, and the methods still return "" or null after it. `getAddress` still reads the fix through `location.getLatitude()` and `getLongitude()`. The public signatures do not change, so every caller compiles as before. The doc comments on `getGeoAddress`, `getAddress` and `getStringAddress` have to mention the out-of-range case and the fallback, since their present wording would otherwise be incomplete.

One thing stays as it is: `getStringAddress` is still not meant to take null. The screens that pass it the result of `getAddress` probably handle the null case themselves, and changing that contract is outside this task.

Tests should use hand-built `Address` objects, since those need no geocoder. A test should pin down that an address with lines set yields the same joined string as today. It should also check that a null or blank line is skipped without leaving a stray separator. Another case is an address with no lines and only named parts, which should give those parts in the fixed order with duplicates dropped. An address with neither lines nor parts should still give "". For the lookup, a latitude of 91, a longitude of -181 and a NaN value should each give "" from `getGeoAddress` and null from `getAddress` without reaching the geocoder. The bounds 90 and 180 themselves must still be accepted.

@@ -6,10 +6,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,28 +40,37 @@
 
     /**
      * Returns the address of the first geocoder result for the coordinates, or "" when there is
-     * none or the lookup fails.
+     * none, the coordinates are out of range or the lookup fails.
      */
     public static String getGeoAddress(Context context, double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                return getStringAddress(addresses.get(0));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Address address = lookUpAddress(context, latitude, longitude);
+        if (address != null) {
+            return getStringAddress(address);
         }
         return "";
     }
 
     /**
-     * Returns the first geocoder result for the fix, or null when there is none.
+     * Returns the first geocoder result for the fix, or null when there is none, the fix is out
+     * of range or the lookup fails.
      */
     public static Address getAddress(Context context, Location location) {
+        return lookUpAddress(context, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks the geocoder for one result. Coordinates that are NaN or outside -90..90 and
+     * -180..180 are not sent, since the geocoder rejects out-of-range values with an
+     * IllegalArgumentException.
+     */
+    private static Address lookUpAddress(Context context, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 return addresses.get(0);
             }
@@ -70,17 +81,36 @@
     }
 
     /**
-     * Joins the address lines with ", ".
+     * Joins the address lines with ", ", leaving out empty lines. When the result has no address
+     * lines, the address is built from its named parts instead: feature name, sub-locality,
+     * locality, sub-admin area, admin area, postal code and country, each name only once.
      */
     public static String getStringAddress(Address address) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(address.getAddressLine(i));
+            addAddressPart(parts, address.getAddressLine(i));
         }
-        return sb.toString();
+        if (parts.isEmpty()) {
+            addAddressPart(parts, address.getFeatureName());
+            addAddressPart(parts, address.getSubLocality());
+            addAddressPart(parts, address.getLocality());
+            addAddressPart(parts, address.getSubAdminArea());
+            addAddressPart(parts, address.getAdminArea());
+            addAddressPart(parts, address.getPostalCode());
+            addAddressPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the part unless it is null, blank or already in the list, such as a locality that
+     * carries the same name as its sub-admin area.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null || part.trim().length() == 0 || parts.contains(part)) {
+            return;
+        }
+        parts.add(part);
     }
 
     /**
